In kid mode the category screen builds its cards from an embedded list. All five cards open with the same block: category_id 6, a title, an icon index, page 'Metadata' and the start of child_metadatas. That block is copied five times and only the title and icon change. A sixth card, or any change to the shared header fields, has to be copied by hand with no check that the copies still agree.

The card opening should be written once and take only the title and icon. The parsed cards must stay exactly the same.

In kid mode, initData joins one long string literal into cardJson and passes it to JsonUtils.fromJson with a TypeToken for List<MetaAttributeCard>. The result goes straight to showMetaCards. Each of the five top-level cards starts with the same six lines: an opening brace, category_id 6, a single-quoted title, an icon number, page 'Metadata', and the line that opens child_metadatas. Across the cards, only the title and the icon index 0 to 4 differ.

That copying is the weakness. The category id and page name are the same for every card, yet each card states them again. The only thing holding the five copies together is the care of whoever edits them. To add a card, someone copies a header block and changes two values. A slip in any of the other four lines, such as a different page string or a missing comma, is only caught when the relaxed parser rejects the text or quietly builds a card that points elsewhere.

I want one small private static helper, kidCardHeader, that takes the title and the icon index. It returns exactly the text those six lines produce today. That is the opening brace, then each field on its own line with the same four-space indent inside the literal, ending after "child_metadatas: [" and its newline. Each card's header in the concatenation then becomes a single call. The first card is prefixed with the two spaces it had, and the others with the "  }, " that closes the previous card. The closing brackets and the child entries stay as literal text.

I keep the JSON string and the parse rather than building MetaAttributeCard objects directly. The parse through JsonUtils with the TypeToken is the path this presenter already trusts for the relaxed syntax. I also do not want to depend on constructors or setters of MetaAttributeCard that I would first have to check. Producing the same characters means the parser sees the same input, so the change cannot alter what the view receives.

The child entries also repeat category_id 6, and I leave them alone for now. Each child differs in three places: the attribute number, the label after the colon, and a title that sometimes differs from that label. Folding them into helpers would rewrite almost every line of the literal. Keeping the scope to the card headers keeps the change small and easy to check against the current text.

Here is an example under the current lines. The second card's header is the separator "  }, {" followed by "    category_id: 6,", "    title: '学知识',", "    icon: 1,", "    page: 'Metadata'," and "    child_metadatas: [", each ending in a newline. Under the new lines the same spot is "  }, " plus kidCardHeader("学知识", 1). That call returns "{\n    category_id: 6,\n    title: '学知识',\n    icon: 1,\n    page: 'Metadata',\n    child_metadatas: [\n", so the joined text is character for character the same. For the first card, "[\n" followed by "  {\n" and its five field lines becomes "[\n" plus "  " plus kidCardHeader("听故事", 0), which again yields "[\n  {\n    category_id: 6,\n    title: '听故事',\n    icon: 0,\n…".

One edge case is quoting. The helper puts the title between single quotes without escaping it. A title containing a single quote would break the literal. That is no worse than today, since the hand-written literal has the same limit, and none of the five titles contains one. I will not add escaping that no current title needs. It would also change nothing in the output.

Beyond the five header sites, two other spots change. The comment above the literal gets a sentence saying the card headers come from one helper and differ only in title and icon. The rest of that comment stays true: five cards, category_id 6, icons 0 to 4, page "Metadata", unquoted keys and single quotes. The helper goes after createModel as a private static method with a short Javadoc, in the file's four-space style. Nothing public changes. The presenter is still created with new MetadataPresenter() and its overrides keep their signatures. The network branch, the loading call and the early return when there is no view are not touched.

A test should pin down that the parsed list is unchanged. It can compare the cards from the kid-mode branch against the cards parsed from the old literal, or at least check that there are five cards. The titles should be 听故事, 学知识, 唱儿歌, 说英语 and 家长课堂 with icons 0 to 4 in that order, and every card should have category 6 and page "Metadata". It should also check that each card's child list keeps its entries in the same order, so that the "  }, " separators and the helper's trailing "[\n" still fit together correctly. A direct check that kidCardHeader("学知识", 1) equals the six-line text written out would catch any drift in indentation or punctuation.

With the header in one place, adding a sixth kid card means writing one helper call plus its children. Changing the shared page or category for all cards becomes a single edit inside the helper.

@@ -44,14 +44,10 @@
             // page "Metadata" and a child_metadatas list. Each child pairs a title with a
             // metadata_attributes value written as "number:label", which is the form
             // AlbumPresenter passes on for type 4103. The keys are unquoted and the strings
-            // single-quoted, so the parser must accept that relaxed syntax.
+            // single-quoted, so the parser must accept that relaxed syntax. The card headers
+            // differ only in title and icon, so one helper writes them.
             String cardJson = "[\n" +
-                "  {\n" +
-                "    category_id: 6,\n" +
-                "    title: '听故事',\n" +
-                "    icon: 0,\n" +
-                "    page: 'Metadata',\n" +
-                "    child_metadatas: [\n" +
+                "  " + kidCardHeader("听故事", 0) +
                 "      {\n" +
                 "        category_id: 6,\n" +
                 "        metadata_attributes: '160:童话神话',\n" +
@@ -82,12 +78,7 @@
                 "        title: '动漫电影'\n" +
                 "      }\n" +
                 "    ]\n" +
-                "  }, {\n" +
-                "    category_id: 6,\n" +
-                "    title: '学知识',\n" +
-                "    icon: 1,\n" +
-                "    page: 'Metadata',\n" +
-                "    child_metadatas: [\n" +
+                "  }, " + kidCardHeader("学知识", 1) +
                 "      {\n" +
                 "        category_id: 6,\n" +
                 "        metadata_attributes: '8:科普百科',\n" +
@@ -106,12 +97,7 @@
                 "        title: '少儿艺术'\n" +
                 "      }\n" +
                 "    ]\n" +
-                "  }, {\n" +
-                "    category_id: 6,\n" +
-                "    title: '唱儿歌',\n" +
-                "    icon: 2,\n" +
-                "    page: 'Metadata',\n" +
-                "    child_metadatas: [\n" +
+                "  }, " + kidCardHeader("唱儿歌", 2) +
                 "      {\n" +
                 "        category_id: 6,\n" +
                 "        metadata_attributes: '162:中文儿歌',\n" +
@@ -130,12 +116,7 @@
                 "        title: '外语儿歌'\n" +
                 "      }\n" +
                 "    ]\n" +
-                "  }, {\n" +
-                "    category_id: 6,\n" +
-                "    title: '说英语',\n" +
-                "    icon: 3,\n" +
-                "    page: 'Metadata',\n" +
-                "    child_metadatas: [\n" +
+                "  }, " + kidCardHeader("说英语", 3) +
                 "      {\n" +
                 "        category_id: 6,\n" +
                 "        metadata_attributes: '165:分级阅读',\n" +
@@ -150,12 +131,7 @@
                 "        title: '综合英语'\n" +
                 "      }\n" +
                 "    ]\n" +
-                "  }, {\n" +
-                "    category_id: 6,\n" +
-                "    title: '家长课堂',\n" +
-                "    icon: 4,\n" +
-                "    page: 'Metadata',\n" +
-                "    child_metadatas: [\n" +
+                "  }, " + kidCardHeader("家长课堂", 4) +
                 "      {\n" +
                 "        category_id: 6,\n" +
                 "        metadata_attributes: '170:教育理念',\n" +
@@ -215,4 +191,17 @@
     public CategoryTagDataSource createModel() {
         return new CategoryTagDataSource();
     }
+
+    /**
+     * Writes the opening of one kid-mode card up to the start of its child list. Every card
+     * shares category_id 6 and page 'Metadata', so only the title and icon index vary.
+     */
+    private static String kidCardHeader(String title, int icon) {
+        return "{\n" +
+            "    category_id: 6,\n" +
+            "    title: '" + title + "',\n" +
+            "    icon: " + icon + ",\n" +
+            "    page: 'Metadata',\n" +
+            "    child_metadatas: [\n";
+    }
 }
